The download progress dialog only accepts progress, fixed-percentage and spin-speed values after it has been created. Calling any of these setters on a freshly constructed dialog crashes. Even without the crash, a starting progress would be lost, because creation puts the bar back to 0. Callers therefore depend on an ordering rule they can easily get wrong.

Make the three setters safe at any time after construction. Values given early should be in effect when the dialog first appears. A dialog given no values should still open at 0% with the bar's own defaults, and calls on a created dialog should behave as they do now.

The three public setters write straight to views. `setProgress` assigns `progressText.text` and then calls `progressBar.setProgress`, while `setFixedPercentage` and `setSpinSpeed` each forward to `progressBar`. Those fields are `lateinit` and are only assigned in `onCreate`, which a `Dialog` runs when it is first shown or explicitly created, not when it is constructed. Between construction and that moment the object looks usable, but any of these calls throws `UninitializedPropertyAccessException`. The header comment admits as much, so the restriction is known, yet nothing in the method signatures warns a caller about it.

There is a second half to the problem that a simple guard would hide. `setStateText` ends with `setProgress(0)`, and it runs as part of creation through `initView`. So even if the early call were tolerated, creation would overwrite whatever the caller had asked for. Skipping the write while the fields are unset would swap a loud crash for a silently dropped value, which is arguably worse: the dialog would open at 0% and nobody would know why.

What I want instead is for the dialog to remember what it was told. Each setter records its value and touches the views only if they exist, and `onCreate` pushes the recorded values once the status text is in place. A `viewsBound` flag, set right after `progressText` is assigned, tells the setters which situation they are in. I prefer one flag to asking each `lateinit` field whether it is initialized, because `setProgress` needs two views and the question is really the same for all three methods.

Progress is easy to remember: today the dialog starts at 0, so `currentProgress` starts at 0 and an untouched dialog still shows "0%" with the bar at 0. The other two settings need more care. At present, if nobody calls `setFixedPercentage` or `setSpinSpeed`, creation never calls them either, and the bar keeps whatever defaults it has. I have no business guessing those defaults in this class. Both remembered values are therefore nullable, null means "never chosen", and creation forwards only the ones that were actually given.

Take `setProgress(45)` on a dialog that has been constructed but not shown. Under the present lines it throws on the very first statement, since `progressText` is unset. Under the new lines it stores 45 and returns, and during creation `showProgress` writes "45%" to the label and passes 0.45 to the bar. The same call on a created dialog stores 45 and shows it immediately, giving the same label and the same fraction as now.

Take `setSpinSpeed(360.0f)` in the same early position. Today it throws because `progressBar` is unset. With the change the speed is held, and `applyProgressValues` hands 360.0 to the bar on creation. If the caller sets the speed twice before showing the dialog, only the last value reaches the bar, which is what anyone would expect from a setter. A call after creation goes directly to the bar as before.

The order inside `applyProgressValues` is deliberate: fixed percentage first, then spin speed, then progress. The first two configure how the bar behaves and the third gives it something to display, so it seems right that the bar is configured before it receives its starting value. When neither setting was chosen, the only call the bar gets from this step is the progress one, with 0 unless a caller asked for something else, which matches what creation does today.

For `setStateText` to stop clobbering the value, its `setProgress(0)` has to go. That leaves it doing what its name says: making the bar visible and setting the text. The drawing part of `setProgress` moves to a private `showProgress`, so the setter and the creation step share one piece of formatting instead of two copies of the percent string and the division by 100. I leave the lack of clamping alone, since the comment on the method states it as a contract and it is a separate question.

The trim activity uses this dialog with a custom text, calls `setProgress` with 0, 100 and a running percentage, and also sets a spin speed of 360 and the fixed percentage. It probably makes those calls after showing the dialog, since they would otherwise throw. Nothing it passes changes meaning: on a created dialog each setter still makes the same view calls in the same order, with one field assignment in front. The public signatures stay as they are.

A test should pin down both sides of creation. Setting 45 before showing should leave the label at "45%" afterwards, and a dialog with no early calls should read "0%". A fixed percentage or spin speed given early should not throw and should reach the bar once it exists, while leaving them out should result in no call for them. Finally, a later `setProgress(100)` should replace an early 45, so the remembered value never wins over a newer one. The header comment also has to change, because its warning about calling the setters too soon stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable full-screen dialog with a circular progress bar, a percent label and a
  * status line. It reports the cancel icon and the back key to a DownloadListener. onCreate binds
- * the views and then calls initView, which sets the status text and resets progress to 0.
- * setProgress, setFixedPercentage and setSpinSpeed therefore work only after the dialog has been
- * created, because the lateinit fields are unset before that.
+ * the views, calls initView, which sets the status text, and then applies the progress values.
+ * setProgress, setFixedPercentage and setSpinSpeed may be called at any time after construction.
+ * Values given before the dialog has been created are remembered and reach the views in onCreate.
+ * Without such values the dialog starts at 0 and the bar keeps its own defaults.
  */
 package quanodor
 
@@ -26,6 +27,15 @@
     private lateinit var progressBar: CircularProgressBar
     private lateinit var progressText: TextView
     private lateinit var stateText: TextView
+
+    // True once onCreate has bound the views. Until then the setters only remember their values.
+    private var viewsBound = false
+    private var currentProgress = 0
+
+    // Null means that no value was chosen, so the bar keeps its own default.
+    private var chosenFixedPercentage: Boolean? = null
+    private var chosenSpinSpeed: Float? = null
+
     var listener: DownloadListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +47,7 @@
         stateText = findViewById(R.id.tv_state)
         progressBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.tv_progress_text)
+        viewsBound = true
         val cancelImg = findViewById<ImageView>(R.id.iv_cancel)
         setCancelable(false)
 
@@ -46,6 +57,7 @@
             listener?.onCancel()
         }
         initView()
+        applyProgressValues()
     }
 
     private fun initView() {
@@ -60,23 +72,46 @@
     private fun setStateText(textRes: Int) {
         progressBar.visibility = View.VISIBLE
         stateText.setText(textRes)
-        setProgress(0)
+    }
+
+    /**
+     * Brings the freshly bound views in line with everything the setters were given so far. The
+     * bar is configured before it receives its starting progress.
+     */
+    private fun applyProgressValues() {
+        chosenFixedPercentage?.let { progressBar.setFixedPercentage(it) }
+        chosenSpinSpeed?.let { progressBar.setSpinSpeed(it) }
+        showProgress()
+    }
+
+    private fun showProgress() {
+        progressText.text = "$currentProgress%"
+        progressBar.setProgress(currentProgress / 100f)
     }
 
     /**
      * Expects 0..100 with no clamping. For example, 45 shows "45%" and sets the bar to 0.45.
+     * Before the dialog is created, the value is kept and becomes the starting progress.
      */
     fun setProgress(progress: Int) {
-        progressText.text = "$progress%"
-        progressBar.setProgress(progress / 100f)
+        currentProgress = progress
+        if (viewsBound) {
+            showProgress()
+        }
     }
 
     fun setFixedPercentage(fixedPercentage: Boolean) {
-        progressBar.setFixedPercentage(fixedPercentage)
+        chosenFixedPercentage = fixedPercentage
+        if (viewsBound) {
+            progressBar.setFixedPercentage(fixedPercentage)
+        }
     }
 
     fun setSpinSpeed(speed: Float) {
-        progressBar.setSpinSpeed(speed)
+        chosenSpinSpeed = speed
+        if (viewsBound) {
+            progressBar.setSpinSpeed(speed)
+        }
     }
 
     /**
